The homepage payload hands callers a raw equipment list and nothing more. Every page that wants the newest equipment, the entries of one type, one entry by id, or just how many entries there are has to walk the list itself. Each such walk must also cope with a null list and with null entries that can come back from a Parcel. The payload should answer these equipment questions itself, in one consistent order. It must do so without changing how the model is parcelled, and without adding properties that a getter-based JSON mapper would pick up.

ResponseData carries the homepage numbers, the account summary and the equipments list. The list is a plain public field, kept in the order the server sent it. Nothing in the class interprets it. The user model already walks data.equipments in a for-each loop to build its own detail object. Any page that wants "the latest item" or "items of type N" has to write another loop. Each loop has to agree with the others on ordering and on ties, and nothing makes them agree.

Those loops also run into two traps that the class already knows about. First, the writeToParcel comment says equipments may be null and is then written as a missing list, so the field can be null. Second, writeTypedList records a null element with a marker, and readTypedList restores it as null. A list that held a null before parcelling still holds one afterwards. A for-each that reads entry.type or entry.obtainTime on such an entry throws. So today each caller either repeats the guards or is fragile.

The fix I want is to put the equipment queries on ResponseData itself. The queries are a count of present entries, a lookup by id, a filter by type, a copy sorted newest first, and the single latest entry. Since the class owns the field, this is the one place where the skipping of nulls and the ordering rule can be written once. These are questions specific to this payload, so they belong here rather than in a shared utility.

I am careful about naming. The class is annotated @ModelRef and is filled by the networking layer's mapper, which probably reads and writes properties through getters. A method called getLatestEquipment or getEquipmentCount could then show up as an extra latestEquipment or equipmentCount property whenever the model is serialized. To stay out of that, every new method has a plain name without get or is: equipmentCount, findEquipment, equipmentsOfType, equipmentsNewestFirst, latestEquipment. The private helper that gathers the present entries is also unprefixed. The comparator is a static final field, and mappers ignore those just as they ignore CREATOR.

Parcel layout stays exactly as it is. The header of the file is explicit that each Parcel constructor must mirror its writeToParcel, and I touch neither side in any of the three classes. Methods and a static field add nothing to what is written. The ResponseData(Parcel) constructor and the existing readTypedList comment remain true as they stand.

The core is a private method that copies the non-null entries of equipments into a fresh ArrayList and returns an empty list when the field is null. Everything else builds on that copy. equipmentCount is its size. equipmentsOfType filters it into another new list. equipmentsNewestFirst sorts it in place, and it can do so safely because it is a copy, so the field keeps server order. latestEquipment scans it. Returning new lists means callers may sort or mutate the results without disturbing the model that other code may still hold. findEquipment walks the field directly, skips nulls, and returns the first match or null, because it only needs one entry.

For ordering I add a comparator to ResponseDataEquipments that puts larger obtainTime first and treats equal times as equal. I compare the longs by hand rather than subtracting them, because a difference of two longs cast to int can overflow and flip the sign. I write it as an anonymous class in the style the rest of the program already uses for callbacks. It rejects null entries by design, and the only caller inside the class hands it the filtered copy.

Ties need one consistent rule. Collections.sort is a stable merge sort, so entries with the same obtainTime keep their list order in equipmentsNewestFirst. latestEquipment replaces its candidate only on a strictly greater obtainTime, so on a tie the earlier entry wins. The two therefore agree: latestEquipment is always the head of equipmentsNewestFirst, or null when the latter is empty. I state this in the javadoc because a page that shows the latest item as a highlight and then lists the rest must not show a different item in each spot.

As an example, suppose equipments holds A (id 1, type 1, obtainTime 100), then null, then B (id 2, type 2, obtainTime 300), then C (id 3, type 1, obtainTime 300). Today a caller's loop reading entry.type hits the null at index 1 and throws. With the new methods, equipmentCount gives 3, and equipmentsOfType(1) gives A, C. equipmentsNewestFirst gives B, C, A, with B before C because B comes first in the list and both have 300. latestEquipment gives B, and findEquipment(3) gives C. The equipments field still reads A, null, B, C afterwards.

As a second example, suppose equipments is null because a mapper assigned it that way. Today data.equipments in a for-each throws straight away. With the new methods, equipmentCount is 0, equipmentsOfType and equipmentsNewestFirst return empty lists, latestEquipment returns null, and findEquipment of any id returns null. The list results never return null, so callers can loop over them without checking.

Comments need care too. The equipments field comment currently only says 爱装备. I keep that text and add that the field stays in server order, may be null, and may hold null entries, and that the helpers skip both. The ResponseDataEquipments class comment gains a line saying that a null entry can appear in a list read from a Parcel and that entries can be ordered newest first. The obtainTime comment keeps its original text and notes that it is compared as a plain long, with larger meaning more recent. I also give ResponseData a class comment that explains why the helpers avoid the getter prefixes, so nobody later renames them to getLatestEquipment and changes the serialized shape.

The new code needs java.util.Collections and java.util.Comparator, both from the standard library, added beside the existing ArrayList and List imports. Nothing else in the file changes. The existing names all remain as they are: equipments, the Parcel constructors and the CREATOR fields. The user model's own loop over data.equipments and the profile model's access to response.result.data keep compiling and behaving as before, and they can move onto the helpers later.

A test beside the existing parcel round-trip test should pin down several behaviours. It should build a ResponseData whose list contains a null entry and two entries with equal obtainTime, round-trip it through a Parcel, and check that equipmentCount skips the null after the trip. It should check that equipmentsNewestFirst keeps the tied entries in list order, and that latestEquipment equals the head of that list. It should check that the field order is unchanged after sorting. A second case should set equipments to null and check that every helper returns an empty list or null rather than throwing. A third should confirm that findEquipment returns the first match when two entries share an id.

@@ -16,6 +16,8 @@
 import cn.brivovia.maso.base.model.NGState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ModelRef
@@ -36,11 +38,20 @@
 
         public NGState state;
     }
+    /**
+     * The homepage payload. Besides the raw fields it answers the questions the profile pages ask
+     * of the equipment list, so callers need not walk equipments themselves. The helpers have no
+     * get or is prefix, so a mapper that reads properties through getters does not treat them as
+     * extra fields, and they leave the Parcel layout untouched.
+     */
     @ModelRef
     public static class ResponseData implements Parcelable {
 
         /**
          * 爱装备.
+         *
+         * Kept in the order the server sent. It may be set to null, and after a Parcel round trip
+         * it may hold null entries; the equipment helpers below skip both.
          */
         public List<ResponseDataEquipments> equipments = new ArrayList<>();
         /**
@@ -83,6 +94,83 @@
         public ResponseDataSummary summary;
 
         public ResponseData() {}
+
+        /**
+         * Counts the equipment entries that are present. A null list and null entries count as
+         * nothing.
+         */
+        public int equipmentCount() {
+            return presentEquipments().size();
+        }
+
+        /**
+         * Returns the first entry whose id matches, or null when there is none.
+         */
+        public ResponseDataEquipments findEquipment(long id) {
+            if (equipments == null) {
+                return null;
+            }
+            for (ResponseDataEquipments entry : equipments) {
+                if (entry != null && entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose type matches, in list order, as a new list. The result is
+         * empty, never null, when nothing matches.
+         */
+        public List<ResponseDataEquipments> equipmentsOfType(int type) {
+            List<ResponseDataEquipments> matches = new ArrayList<>();
+            for (ResponseDataEquipments entry : presentEquipments()) {
+                if (entry.type == type) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the present entries sorted by obtainTime, most recent first, as a new list.
+         * Entries with the same obtainTime keep their list order, because the sort is stable.
+         * The equipments field itself is not reordered.
+         */
+        public List<ResponseDataEquipments> equipmentsNewestFirst() {
+            List<ResponseDataEquipments> sorted = presentEquipments();
+            Collections.sort(sorted, ResponseDataEquipments.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the largest obtainTime, or null when there is no entry. On a tie
+         * the earlier entry in the list wins, which matches the head of equipmentsNewestFirst.
+         */
+        public ResponseDataEquipments latestEquipment() {
+            ResponseDataEquipments latest = null;
+            for (ResponseDataEquipments entry : presentEquipments()) {
+                if (latest == null || entry.obtainTime > latest.obtainTime) {
+                    latest = entry;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Copies the non-null entries into a new list, so callers may sort or change it freely.
+         */
+        private List<ResponseDataEquipments> presentEquipments() {
+            List<ResponseDataEquipments> present = new ArrayList<>();
+            if (equipments != null) {
+                for (ResponseDataEquipments entry : equipments) {
+                    if (entry != null) {
+                        present.add(entry);
+                    }
+                }
+            }
+            return present;
+        }
 
         /**
          * Reads in writeToParcel's order: the list, three ints, the joinTime long, four ints, then
@@ -130,7 +218,8 @@
     }
     /**
      * One equipment entry. Its string fields may be null, which writeString and readString carry
-     * through unchanged.
+     * through unchanged. A list read back from a Parcel may hold null in place of an entry, so code
+     * walking the list must skip it. Entries can be ordered newest first by obtainTime.
      */
     @ModelRef
     public static class ResponseDataEquipments implements Parcelable {
@@ -141,6 +230,7 @@
         public String name;
         /**
          * 装备获得时间.
+         * Compared as a plain long, larger meaning more recent, when ordering equipment.
          */
         public long obtainTime;
         /**
@@ -155,6 +245,21 @@
         public int type;
 
         public ResponseDataEquipments() {}
+
+        /**
+         * Orders entries by obtainTime, most recent first, with equal times comparing as equal.
+         * It does not accept null entries.
+         */
+        public static final Comparator<ResponseDataEquipments> NEWEST_FIRST =
+                new Comparator<ResponseDataEquipments>() {
+                    @Override
+                    public int compare(ResponseDataEquipments lhs, ResponseDataEquipments rhs) {
+                        if (lhs.obtainTime == rhs.obtainTime) {
+                            return 0;
+                        }
+                        return lhs.obtainTime > rhs.obtainTime ? -1 : 1;
+                    }
+                };
 
         /**
          * Order is string, long, string, long, string, int, int, matching writeToParcel. Swapping
